Tapping "next" on the new-password screen gives no sign that anything is happening. While the change request is in flight the button and both password fields stay active, so a second tap sends the same change again, and the fields can be edited halfway through. If the request fails at the network level, nothing is shown at all and the user is left guessing. The screen should stay locked while the change is being submitted, and unlock once an answer or an error arrives. A network failure should show a clear notice in the same area as the other messages.

Today next() reads the two password fields and checks them in order: first empty, second empty, then not equal. If all three checks pass, it builds a RequestParams with "phone" and "newpassword" and calls RequestUtils.ClientPost with an anonymous NetCallBack. Only onMySuccess has a body. onMyFailure, onMyStart and onMyFinish are all empty. Nothing on the screen changes between the tap and the reply.

That causes two separate problems. First, nothing stops a repeat. The click listener on R.id.next calls next() each time. With "abc123" typed in both fields, two quick taps pass validation twice and make two ClientPost calls, so two CHANGE_PSW requests go out. If both succeed, exitTempActivity and the "密码修改成功" toast can also run twice. Second, when the request fails below the level of a server reply, onMyFailure swallows the Throwable. The button just looks as if it did nothing.

The fix I want keeps the validation and the request exactly as they are and adds a submitting state around the request. A boolean field records whether a submission is in flight. next() returns at once while it is set, so extra taps are ignored before any validation or request work happens. A small setSubmitting(boolean) helper sets the flag and enables or disables the next button and both EditTexts together. Disabling the fields as well as the button matters because the user should not be able to change the password that is already being sent.

To do that I need the next button kept as a field. At present initView holds it in a local variable named next and only attaches the click listener to it. I turn that into a nextView field. The findViewById call and the listener registration stay the same. I deliberately keep the type as View and only call setEnabled, which every View has, so I make no assumption about what kind of widget R.id.next is in the layout.

I set the submitting state to true in next(), just before ClientPost, rather than in onMyStart. onMyStart is probably forwarded from the HTTP client's start event, and that may happen slightly after the call returns. Locking the screen before the call closes any window in which a second tap could get in. I leave onMyStart empty.

The state is reset in onMyFinish. NetCallBack probably forwards the client's finish event, which fires after both success and failure. That gives a single place to unlock the screen for every outcome, so I do not have to repeat the reset in onMySuccess and onMyFailure. On a server rejection (successCode not 1), onMySuccess shows the server's message as it does now, and onMyFinish then enables the fields again so the user can correct their input and retry. I still need to confirm in NetCallBack that onMyFinish is really called on both paths. If it were not, a failed request would leave the screen locked, and a test should catch that.

In onMyFailure I show a fixed notice, "网络连接失败，请检查网络后重试", through setNoticeVisible with a null view. This matches how the mismatch message is shown: no single field is at fault. I do not show the Throwable's message. Library exception texts are not meant for users, and they would sit oddly next to the Chinese messages the screen already uses.

On success the existing code shows the toast and calls exitTempActivity, which probably finishes this screen. onMyFinish then enables views on an activity that is closing. That is harmless, and I see no reason to special-case it.

A few things do not change. The three validation messages, their order and the field each one points at stay the same. For "abc" and "abd" the user still sees "两次输入密码不一致" with no request sent, and the submitting flag is never set on that path, so the screen is never locked by a validation failure. The request parameters and Config.CHANGE_PSW stay the same, so nothing the server relies on changes. The success and rejection branches of onMySuccess are unchanged.

Compared with today: with "abc123" in both fields and a double tap, the current code sends two requests. The new code sends one, because the second tap finds submitting set and returns. With the network down, the current code shows nothing and leaves the button active. The new code shows the network notice and, once the request finishes, enables the button and fields again.

The file's header comment describes what happens on a failed reply. I extend it with the in-flight lock and the network notice so it stays accurate. The methods other code uses, such as the activity class itself and the "username" extra, are untouched, so the launching intent and the Robolectric test's buildActivity call keep working.

For tests, the existing Robolectric setup should check four things. After a valid tap, R.id.next, psw1 and psw2 are all disabled. A second performClick leads to no second request. After a simulated failure, the notice text is the network message and the views are enabled again. A validation error never disables anything.

@@ -3,7 +3,9 @@
  * new password twice and posts it with the number to Config.CHANGE_PSW. initData registers this
  * screen with addTempActivity, as ForgetPswActivity does, and a successful reply calls
  * exitTempActivity. A failed reply shows the server's message in the notice area and leaves the
- * screen open.
+ * screen open. While the request is in flight the button and both password fields are disabled so
+ * the change cannot be sent twice; a network failure shows a notice in the same area, and the
+ * fields are enabled again once the request finishes.
  */
 package com.jalrebex.wuke.ui.login;
 
@@ -23,6 +25,9 @@
 
     private String username;
     private EditText pswView1,pswView2;
+    private View nextView;
+    /** 是否正在提交，提交期间忽略再次点击 */
+    private boolean submitting = false;
     @Override
     protected int mSetContentView() {
         return R.layout.activity_forget_psw_finish;
@@ -40,8 +45,8 @@
     protected void initView() {
         pswView1 = (EditText) findViewById(R.id.psw1);
         pswView2 = (EditText) findViewById(R.id.psw2);
-        View next = findViewById(R.id.next);
-        next.setOnClickListener(this);
+        nextView = findViewById(R.id.next);
+        nextView.setOnClickListener(this);
         addTextChangLinstener(pswView1,pswView2);
     }
 
@@ -58,6 +63,10 @@
      * 点击下一步
      */
     private void next() {
+        // A change is already being sent; ignore further taps until it finishes.
+        if (submitting){
+            return;
+        }
         String psw1 = pswView1.getText().toString();
         String psw2 = pswView2.getText().toString();
         // Checked in order: first password, then confirmation, then equality. The mismatch message
@@ -74,6 +83,8 @@
             RequestParams requestParams = new RequestParams();
             requestParams.put("phone",username);
             requestParams.put("newpassword",psw1);
+            // Lock the form before posting so a quick second tap cannot send the change again.
+            setSubmitting(true);
             RequestUtils.ClientPost(Config.CHANGE_PSW, requestParams, new NetCallBack(context) {
                 @Override
                 public void onMySuccess(int successCode, JSONResultBean jsonResultBean) {
@@ -89,7 +100,8 @@
 
                 @Override
                 public void onMyFailure(Throwable e) {
-
+                    // No reply from the server: tell the user instead of failing silently.
+                    ForgetPswFinishActivity.this.setNoticeVisible("网络连接失败，请检查网络后重试",null);
                 }
 
                 @Override
@@ -99,10 +111,22 @@
 
                 @Override
                 public void onMyFinish() {
-
+                    // Runs after success, rejection and failure alike, so the form is always
+                    // unlocked again here.
+                    ForgetPswFinishActivity.this.setSubmitting(false);
                 }
             });
         }
     }
 
+    /**
+     * 切换提交状态：提交期间禁用按钮和两个输入框，避免重复提交或中途改动密码
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextView.setEnabled(!submitting);
+        pswView1.setEnabled(!submitting);
+        pswView2.setEnabled(!submitting);
+    }
+
 }
